The configurator can only look up a parameter when the caller already knows its name. Code that has to visit every parameter, such as checks over the whole configuration, cannot list them. I want a read-only listing of all parameters, in group order.

Today the groups list is private and nothing exposes it. The only way to reach a parameter is `getParameter`, which walks every group and returns the first parameter whose name matches, or null. That suits conditions and expression functions, which already know the name they need. It does not help code that has to handle every parameter. Such code would need the names beforehand, and the configurator has no way to give them.

I could expose `groups` directly. That would let callers change the configuration without going through `addGroup`, and every caller would still have to repeat the nested loop that `getParameter` already contains. A flat list of parameters is what such callers really want. I build it with the same loop shape `getParameter` uses, iterating `group.getParameters()` as `Parameter<?>`, so it does not depend on the exact declared type of that method. I wrap the result in `Collections.unmodifiableList`, which needs a new import. I leave `getParameter` exactly as it is, so its first-match behaviour and null result do not change for any existing caller.

The result is a fresh snapshot on each call. A group added later with `addGroup` shows up only on the next call, and a caller cannot change the configurator through the returned list. With no groups the method returns an empty list, not null. If two groups hold parameters with the same name, both appear in the listing, while `getParameter` still returns only the first. That difference is worth keeping, because it lets callers detect such duplicates.

Take one group with parameters "x" and "y", added before a second group with "z". Today `getParameter("z")` returns z, and there is no way to learn that x, y and z exist. With the new method the result is [x, y, z] in that order. A test should pin down that order across groups, the empty case, and that calling `add` on the result throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import zalvoza.logic.algorithms.ExecutionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,4 +91,20 @@
     }
     return null;
   }
+
+  /**
+   * Obtém todos os parâmetros do configurador, na ordem em que os grupos foram acrescentados e,
+   * dentro de cada grupo, na ordem do próprio grupo.
+   *
+   * @return lista imutável com os parâmetros (vazia se não houver grupos).
+   */
+  public List<Parameter<?>> getParameters() {
+    final List<Parameter<?>> parameters = new ArrayList<Parameter<?>>();
+    for (ParameterGroup group : groups) {
+      for (Parameter<?> parameter : group.getParameters()) {
+        parameters.add(parameter);
+      }
+    }
+    return Collections.unmodifiableList(parameters);
+  }
 }
